The frame page test only ever builds one page: three frames in three columns, with a single click on the second. Because the frame count equals the column count, it cannot tell a cell sized by columns from one sized by frames. A click that always reported position 1 would also pass. Please cover a page with fewer frames than columns, whose cells must stay a third of the grid's width, and clicks on all three frames, each reported to the host with its own position and its own item. The current checks must stay.

The test puts a FrameFragment into a Host and feeds it three FrameInfo items with COLUMN at 3 and ROW at 1. Its header promises three children, each a third of the grid's width, and a click on the second that hands the host its position and item. That is one scenario, and its numbers happen to agree with each other in ways that hide mistakes.

The first coincidence is three frames against three columns. If the cell width came from the number of items instead of from COLUMN, nothing here would notice. Take a grid 720 pixels wide: three items give 720 / 3 = 240 by either rule. With two items the rules part, since dividing by columns still gives 240 and dividing by items gives 360. A short page is an ordinary case, as the last page of a longer set of frames is probably not full, so it is worth pinning down.

The second is the lone click. The only expectation on what the host receives is that host.tapped equals List.of(1, frames.get(1)). A fragment that always reported position 1 with the second item would satisfy it. Under the new lines the clicks go to positions 2, 0 and 1, so the host must hold 2 with the third frame, then 0 with the first, then 1 with the second. A constant answer fails on the second pair at the latest. The order is deliberately not ascending, because with 0, 1, 2 a plain counter of clicks would look the same as a correct position.

There is also the matter of how items are compared. All three are made with new FrameInfo() and carry nothing that sets them apart. List equality relies on FrameInfo's own equals; if that compares contents, any of the three would pass for any other. I have not established which it is, so the new check uses assertSame, which holds only for the very object that was put on the page. That relies on the arguments Bundle handing back the same objects within one process, which it should do as long as it is not parcelled, and on the fragment not copying the items, which I think is unlikely.

All of the setup sits inside the one test method, so each new scenario would have to repeat the Bundle, the Host and the looper handling. I turn those lines into a helper, showPage, that takes the frames to show and returns the fragment once the looper has been idled. The host is then reachable through requireActivity, so the helper needs to return only one thing. The three frames become a field, which JUnit creates afresh for each test instance; the existing expectation on frames.get(1) reads on unchanged. I prefer this to more assertions at the end of the existing test, where a failure in the short page case could not be told from one in the click case, and where an earlier click would already have affected the page.

The list still has to be copied into an ArrayList, because putSerializable wants a Serializable. The copy now happens inside the helper, where it also serves the short page: frames.subList(0, 2) is a view, and copying it keeps the argument a plain list whatever the caller passes.

Repeated clicks bring one trap. The fragment may refresh its grid after a click to redraw the selection, and until the next layout RecyclerView can then return null from findViewHolderForAdapterPosition. So the loop idles the main looper after each click and looks the holder up again for the next position, instead of collecting the three views in advance. The existing test keeps its isSelected check directly on the view it holds.

In the short page case I check that there are two children and that the cell at position 1 is grid.getWidth() / 3 wide. I stay with that cell and do not demand the exact quotient of every cell, because a width not divisible by three leaves a remainder that a grid layout may give to some of them. The check assumes that the grid fills its parent and does not shrink to its contents; that is probably so in the layout, but it should be confirmed when the test first runs.

I leave one question open on purpose: whether the previously clicked frame loses its selected state when another is clicked. The present expectation says only that the clicked view is selected, and I do not want the test to invent a rule. The header comment has to change as well, since it speaks of exactly three items and of clicking only the second.

@@ -1,13 +1,15 @@
 /*
- * Puts one FrameFragment, fed three FrameInfo items through its argument Bundle, into a Host
- * activity and checks the grid it shows. With 3 columns and 1 row, the RecyclerView must show
- * three children, each a third of the grid's width, in the given order. Clicking the second one
- * must pass its position and item to the host and mark that view selected.
+ * Puts one FrameFragment, fed FrameInfo items through its argument Bundle, into a Host activity
+ * and checks the grid it shows. With 3 columns and 1 row, the RecyclerView must show one child per
+ * frame, each a third of the grid's width, in the given order, even when there are fewer frames
+ * than columns. Clicking a frame must pass its own position and item to the host and mark the
+ * clicked view selected.
  */
 package lansatix.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,14 @@
         }
     }
 
-    @Test
-    public void showsThreeFramesAndReportsTheSecondWhenTapped() {
-        // The List.of result is copied into an ArrayList because putSerializable needs a
-        // Serializable list object.
-        ArrayList<FrameInfo> frames = new ArrayList<>(List.of(new FrameInfo(), new FrameInfo(), new FrameInfo()));
+    private final List<FrameInfo> frames = List.of(new FrameInfo(), new FrameInfo(), new FrameInfo());
+
+    /** Shows the given frames on a page of 3 columns and 1 row, in a new Host activity. */
+    private static FrameFragment showPage(List<FrameInfo> shown) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("FRAME_DATA", frames);
+        // The frames are copied into an ArrayList because putSerializable needs a Serializable
+        // list object.
+        arguments.putSerializable("FRAME_DATA", new ArrayList<>(shown));
         arguments.putInt("COLUMN", 3);
         arguments.putInt("ROW", 1);
         arguments.putInt("THUMB_WIDTH", 100);
@@ -66,6 +69,13 @@
         // posted layout passes, so the grid has children.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void showsThreeFramesAndReportsTheSecondWhenTapped() {
+        FrameFragment page = showPage(frames);
+        Host host = (Host) page.requireActivity();
 
         RecyclerView grid = page.mRecyclerFrame;
         assertEquals(3, grid.getChildCount());
@@ -81,4 +91,32 @@
         assertEquals(List.of(1, frames.get(1)), host.tapped);
         assertTrue(second.isSelected());
     }
+
+    @Test
+    public void reportsEachTappedFrameWithItsOwnPositionAndItem() {
+        FrameFragment page = showPage(frames);
+        Host host = (Host) page.requireActivity();
+
+        // Not in ascending order, so that a mere count of the taps cannot pass for the position.
+        int[] positions = {2, 0, 1};
+        for (int position : positions) {
+            page.mRecyclerFrame.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // A tap may refresh the grid; its layout must be done before the next cell is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2 * positions.length, host.tapped.size());
+        for (int tap = 0; tap < positions.length; tap++) {
+            assertEquals(positions[tap], host.tapped.get(2 * tap));
+            assertSame(frames.get(positions[tap]), host.tapped.get(2 * tap + 1));
+        }
+    }
+
+    @Test
+    public void keepsCellsAThirdWideWhenFramesAreFewerThanColumns() {
+        RecyclerView grid = showPage(frames.subList(0, 2)).mRecyclerFrame;
+
+        assertEquals(2, grid.getChildCount());
+        assertEquals(grid.getWidth() / 3, grid.findViewHolderForAdapterPosition(1).itemView.getWidth());
+    }
 }
